The ender chest manager answers "give me this player's data" in two places that each do their own cache handling: the UUID lookup goes through the cache one way, while loading a file during a name search checks and fills the cache by hand. The case-insensitive name comparison is also written out twice, once for cached entries and once for stored files. These copies can drift apart without anyone noticing. I want one path through the cache and one definition of a username match, with lookups, caching and the failure handling behaving exactly as they do today.

Today the per-player cache is filled in two different ways. The UUID-based get calls cache.computeIfAbsent(playerId, this::readData), and a comment there explains that a failing readData leaves nothing cached. loadFromFile, which the username scan uses, does the same job by hand: cache.get(id), an early return when the entry exists, then readData(id) and cache.put(id, data). The two agree only because readData never returns null and throws instead of returning on failure. If one of them changes, for example to start caching empty data after a read error, the other will not follow.

getByUsername has the same problem with name matching. The loop over cached entries reads getLastKnownUsername(), checks for null, lower-cases with Locale.ROOT and compares against normalised. The stream over stored files then repeats that logic in a multi-line lambda. The rule is simple, but it is the rule that decides whether /enderchest-by-name finds someone. It should live in one place so both phases always agree on what a match is.

I will add a small private method, cached(UUID), that wraps cache.computeIfAbsent(playerId, this::readData), and call it from both get and loadFromFile. The comment about a failing readData moves onto that method, because it now holds for both callers. loadFromFile keeps its parseFileId guard and its comment about never returning a second copy, and returns cached(id). I will also add a static matchesUsername(EnderChestData, String normalised) that does the null check and the Locale.ROOT comparison. The cache loop and the stream filter both call it. The loop can then walk cache.values() directly, since it only ever used the value of each entry. Map is still needed for the fields, so no imports change.

I thought about a different design: have one method that does the lookup and also rebinds the change listener, and route loadFromFile through it as well. That would change behaviour. Today loadFromFile hands back the cached instance without touching its listener, and only the UUID get rebinds it on every call. I want a pure refactor, so listener binding stays where it is. readData sets the listener on fresh data, and get rebinds it after cached(playerId) returns.

The exception paths stay the same. With the hand-written version, if readData throws an UncheckedIOException, the put never runs and the exception escapes the stream. With computeIfAbsent on a HashMap, a throwing mapping function records nothing and the exception propagates, so the result is the same. Modifying the cache from inside the stream pipeline is safe, because the stream walks the directory listing, not the map. The cache loop does not modify the map while it iterates, so iterating values() cannot fail with a concurrent-modification error either. Iteration order over the HashMap is the same whether I go through entrySet or values, so when two cached players share a name in different case, the first match returned does not change.

Here is an example. A cached player has last known name "Steve" and someone searches for "STEVE". normalised is "steve". The old loop computes "steve".equals("steve") and returns that data. The new loop calls matchesUsername, which does the same comparison and returns the same instance. For a file whose data has no recorded name, getLastKnownUsername() returns null. The old lambda returned false, and matchesUsername also returns false on the null check, so the scan moves to the next file just as before.

A second example covers loadFromFile for a file named "<uuid>.nbt" whose UUID is already cached because the player is online. Before, cache.get found the instance and returned it. Now computeIfAbsent finds the key present and returns the same instance without calling readData. When the UUID is not cached, both versions read the file once and leave the result in the cache, as the comment on the scan says.

For tests, I would pin down that a name search finds a player whose stored name differs only in case, both when the data is cached and when it is only on disk. The instance returned by a name search should be the same object later returned by the UUID get. A file that fails to read should leave no cache entry, so a second lookup tries the file again. Files whose names are not UUIDs should still be skipped.

@@ -63,9 +63,7 @@
     }
 
     private EnderChestData get(UUID playerId, String currentName) {
-        // If readData throws, nothing is cached for this player, so the next call reads the file
-        // again.
-        EnderChestData data = cache.computeIfAbsent(playerId, this::readData);
+        EnderChestData data = cached(playerId);
         if (currentName != null) {
             data.updateLastKnownUsername(currentName);
         }
@@ -83,10 +81,9 @@
         // Names are compared case-insensitively with Locale.ROOT, so the match does not depend on
         // the server's default locale.
         String normalised = username.toLowerCase(Locale.ROOT);
-        for (Map.Entry<UUID, EnderChestData> entry : cache.entrySet()) {
-            String cachedName = entry.getValue().getLastKnownUsername();
-            if (cachedName != null && cachedName.toLowerCase(Locale.ROOT).equals(normalised)) {
-                return entry.getValue();
+        for (EnderChestData data : cache.values()) {
+            if (matchesUsername(data, normalised)) {
+                return data;
             }
         }
 
@@ -102,10 +99,7 @@
                 .filter(Files::isRegularFile)
                 .map(this::loadFromFile)
                 .filter(Objects::nonNull)
-                .filter(data -> {
-                    String stored = data.getLastKnownUsername();
-                    return stored != null && stored.toLowerCase(Locale.ROOT).equals(normalised);
-                })
+                .filter(data -> matchesUsername(data, normalised))
                 .findFirst()
                 .orElse(null);
         } catch (IOException exception) {
@@ -122,13 +116,24 @@
         }
         // Returns the cached instance so callers never get a second, diverging copy of a player's
         // data.
-        EnderChestData existing = cache.get(id);
-        if (existing != null) {
-            return existing;
-        }
-        EnderChestData data = readData(id);
-        cache.put(id, data);
-        return data;
+        return cached(id);
+    }
+
+    /**
+     * Single path through the cache for both UUID and username lookups. If readData throws,
+     * nothing is cached for this player, so the next call reads the file again.
+     */
+    private EnderChestData cached(UUID playerId) {
+        return cache.computeIfAbsent(playerId, this::readData);
+    }
+
+    /**
+     * Names are compared case-insensitively with Locale.ROOT, so the match does not depend on the
+     * server's default locale. Data with no recorded name never matches.
+     */
+    private static boolean matchesUsername(EnderChestData data, String normalised) {
+        String stored = data.getLastKnownUsername();
+        return stored != null && stored.toLowerCase(Locale.ROOT).equals(normalised);
     }
 
     /**
